Anyone who wants to react to player events has to implement every callback of the listener interface: sixteen methods, from player loading through ads, overlays, progress, errors and state changes. A listener that only cares about ads, or only about completion, still ends up with a page of empty method bodies, and every such class repeats the same boilerplate. Provide a ready-made, do-nothing base that clients can extend and override selectively. The event constants and the callback signatures must stay exactly as they are, so existing implementations and the player's event dispatch keep working unchanged.

The interface today does two jobs. It holds the integer event codes, from EVENT_PLAYER_LOADED = 1 through EVENT_PLAYER_ERROR = 19, which the player side uses in its message switch. It also declares the callbacks a client implements: onPlayerLoaded, onPlayerDataLoaded, onPlayListStart, onPlayListEnd, onContentStart, onContentEnd, onAdStart, onAdEnd, onVideoProgress, onVideoDone, onVideoSizeChanged, onError, onOverlayStart, onOverlayEnd, onStateChange and onNoAdContent. That is sixteen abstract methods, and any concrete listener must supply all of them.

In practice most consumers care about a handful. The ad-tracking side of the program calls onAdStart and onAdEnd on its listener, and the player dispatch calls onContentStart and onContentEnd. A client written only to count ad impressions would still need fourteen empty bodies to compile. That is the gap: there is no way to implement the listener selectively.

The usual Java answer is an adapter, an abstract class that implements the interface with empty bodies so that callers extend it and override only what they need. I want it to live inside the interface itself as a nested class. A nested class in an interface is implicitly public and static, so clients refer to it as CBSiPlayerEventListener.Adapter without any new file or import, and it sits right next to the methods it must mirror, which makes it hard to forget when a callback is added later.

I considered default methods on the interface instead. They would remove the boilerplate without a new type, but this is Android code, and default methods depend on the language level and desugaring support of the build, which the file gives no sign of relying on; the file's style is plain pre-Java-8 interface declarations. An abstract class works on every level and changes nothing about the interface's contract. Making the interface methods default would also silently change the meaning for existing implementers who rely on the compiler to tell them a callback is missing, so I leave the interface abstract and put the defaults in the adapter only.

The adapter is declared abstract even though it has no abstract methods. That is deliberate: instantiating a listener that ignores everything is almost certainly a mistake, and abstract forces the caller to write an anonymous subclass or a named one. Every method in it is public void with an empty body, matching each interface signature exactly, including the extra width and height arguments of onVideoSizeChanged, the message code and error string of onError, and the state integer of onStateChange. Since interface methods are public, the implementations must be public too, or the class would not compile.

One edge case is error handling. With the adapter, a client that forgets to override onError will silently swallow player errors. I do not want the adapter to throw or log, because that would make it behave differently from an empty hand-written implementation and would add a dependency the file does not have. Instead the adapter's Javadoc says plainly that every callback does nothing and that subclasses should override onError if they need to know about failures. The class-level comment of the interface also gets a sentence pointing readers to the adapter, so the option is discoverable from the top of the file.

Nothing else in the file has to change. The event constants keep their names and values, so the switch over EVENT_PLAYER_LOADED, EVENT_CONTENT_START, EVENT_PAUSED and the rest still compiles and still matches the same numbers, and the messages sent with EVENT_BUFFERING and EVENT_PLAYING still carry 15 and 17. Existing classes that implement the interface directly are unaffected; the adapter is purely additive. Code that calls evtListener.onContentStart(player) or mEvtListener.onAdStart(mPlayer) keeps working regardless of whether the object behind the reference is a hand-written implementation or an adapter subclass.

To make the effect concrete: today, a listener that only wants to log ad starts must declare all sixteen methods, and leaving out, say, onOverlayEnd is a compile error. With the adapter, the same listener is an anonymous subclass of CBSiPlayerEventListener.Adapter overriding onAdStart alone; when the player calls onAdStart the override runs, and when it calls onOverlayEnd or onVideoProgress the inherited empty body runs and nothing happens. A second example is onStateChange with a state of, say, 3: under an adapter subclass that does not override it, the call returns immediately with no effect, exactly as a hand-written empty body would.

A test should pin down two things. First, that an anonymous subclass overriding a single callback compiles and receives exactly the calls made to that callback, for example by counting invocations of onAdStart and onAdEnd. Second, that invoking every other callback on such a subclass, with arbitrary arguments including a null error message and zero sizes, returns without throwing. A compile-level check that the adapter is assignable to the interface type is implied by the first test.

The cost of this is small maintenance: whenever a callback is added to the interface, the adapter must gain a matching empty body. Because the adapter is abstract, the compiler will not flag a missing body in the adapter itself, only in concrete subclasses that do not override it; but because it lives in the same file directly below the declarations, the fix is obvious. That trade is worth it for removing repeated boilerplate from every client of the player.

@@ -2,6 +2,10 @@
 
 /**
  * A set of different event types supported by CBSi Player
+ * 
+ * Clients interested in only a few callbacks can extend
+ * {@link CBSiPlayerEventListener.Adapter} instead of implementing
+ * every method of this interface.
  */
 
 public interface CBSiPlayerEventListener {
@@ -217,4 +221,60 @@
 	 * @param player - player object
 	 */
 	void onNoAdContent(CBSiPlayer player);
+	
+	/**
+	 * An empty implementation of every callback. Extend it and override
+	 * only the events of interest; all other callbacks do nothing.
+	 * Override onError if player failures need to be handled.
+	 */
+	abstract class Adapter implements CBSiPlayerEventListener {
+		
+		public void onPlayerLoaded(CBSiPlayer player) {
+		}
+		
+		public void onPlayerDataLoaded(CBSiPlayer player) {
+		}
+		
+		public void onPlayListStart(CBSiPlayer player) {
+		}
+		
+		public void onPlayListEnd(CBSiPlayer player) {
+		}
+		
+		public void onContentStart(CBSiPlayer player) {
+		}
+		
+		public void onContentEnd(CBSiPlayer player) {
+		}
+		
+		public void onAdStart(CBSiPlayer player) {
+		}
+		
+		public void onAdEnd(CBSiPlayer player) {
+		}
+		
+		public void onVideoProgress(CBSiPlayer player) {
+		}
+		
+		public void onVideoDone(CBSiPlayer player) {
+		}
+		
+		public void onVideoSizeChanged(CBSiPlayer player, int width, int height) {
+		}
+		
+		public void onError(CBSiPlayer player, int messageCode, String errorMessage) {
+		}
+		
+		public void onOverlayStart(CBSiPlayer player) {
+		}
+		
+		public void onOverlayEnd(CBSiPlayer player) {
+		}
+		
+		public void onStateChange(CBSiPlayer player, int state) {
+		}
+		
+		public void onNoAdContent(CBSiPlayer player) {
+		}
+	}
 }
